Region attach and detach for parameters and functions go through four near-identical methods that differ only in the message keys and the element type. Function detach is an instance method, so callers must create a throwaway utility object, while parameter detach is static. Screens that already know the element type have to branch themselves to pick the right method. A static, element-type-driven way to start attach and detach is wanted, with the same dialogs, keys and flow as today. The existing per-type methods must keep working unchanged, including the instance-based function detach.

The class has two attach entry points and two detach entry points. attachRegionParameter and attachRegionFunction share the same three-branch decision. With rights and no region, a RegionSelectionWindow opens. Without rights, the no-rights info box shows. With rights and a region already present, the regions-assign info box shows. The only differences are the key prefix, "parametrization.parameters" or "parametrization.functions", and the MpElementType constant passed to the window. Detach is the same story: both methods open a confirm dialog from "<prefix>.detachRegion.dialog.title" and "<prefix>.detachRegion.dialog.msg", and hand the title key to confirmEvent for the progress window.

The awkward part is that detachRegionParameter is static but detachRegionFunction is an instance method. The function edit screen does `new RegionAttachDetachUtil().detachRegionFunction(presenter, ...)` only to reach it. There is also no way to say "attach for this element type" or "detach for this element type". A caller holding an MpElementType would have to write its own if/else over the four methods.

I want two public static methods, attachRegion and detachRegion. Each takes the MpElementType first, followed by the same arguments the per-type methods take today. A private helper maps the type to its key prefix. All the existing key names follow the pattern prefix plus suffix, such as ".tooltips.setRegion", ".noRights.title", ".noRights.msg", ".regionsAssign.title", ".regionsAssign.msg", ".detachRegion.dialog.title" and ".detachRegion.dialog.msg". Building the keys from a prefix therefore yields exactly the strings in use now. The four existing methods become one-line delegations, so their signatures, static-ness and behaviour stay as they are. Every existing call to attachRegionParameter, attachRegionFunction, detachRegionParameter and `new RegionAttachDetachUtil().detachRegionFunction(...)` compiles and does the same thing.

I considered making detachRegionFunction static instead. Changing an instance method to static is source compatible for `new X().m()` calls, but it is an odd thing to rely on and gives nothing for type-driven callers. A static method with the same name and parameters cannot coexist with the instance method either. A new name that takes the element type solves both problems, and I keep the instance method for the existing caller. Its comment changes to say it delegates to detachRegion with FUNCTION.

I also considered a switch over MpElementType in the prefix helper. A switch on a null enum throws a NullPointerException before any case runs, and the enum may well have more constants than these two. Explicit comparisons with PARAMETER and FUNCTION, followed by an IllegalArgumentException naming the type, treat null and unsupported types the same way: clear failure before any dialog opens. That matters because a wrong prefix would quietly build keys that Messages probably cannot resolve, which would show broken dialog text instead of failing in development.

In attachRegion, the resolved element type is passed straight to RegionSelectionWindow. For the two supported types this is the same constant the per-type methods pass today, PARAMETER or FUNCTION. The branch order and conditions are copied exactly: `hasRights && !hasRegion` first, then `!hasRights`, then the remaining case. The existing note that hasRights=false with hasRegion=true lands in the no-rights branch still holds, so I move that explanation onto attachRegion, where the logic now lives. The parameter method's comment becomes a short pointer to it.

For detachRegion, I compute the prefix once and derive the title key from it. The same key string is used for the confirm dialog title and passed into confirmEvent, which keeps the existing rule that the dialog title key doubles as the progress window title. confirmEvent itself does not change. It still does nothing on a false result, still creates the ProcessProgressWindow with the handler, still captures the SecurityContext and UI.getCurrent(), and still runs DetachRegionProcess with the detach action and id.

Here is the first example. attachRegionFunction(ids=[3, 4], hasRights=true, hasRegion=false, ...) currently opens a RegionSelectionWindow titled with Messages.message("parametrization.functions.tooltips.setRegion") and MpElementType.FUNCTION. Under the new lines, it calls attachRegion(FUNCTION, [3, 4], true, false, ...). The prefix resolves to "parametrization.functions", the key becomes "parametrization.functions.tooltips.setRegion", and the window receives FUNCTION, so the result is identical. The same inputs with hasRights=false and hasRegion=true still show "parametrization.functions.noRights.title" and ".msg".

The second example: detachRegionParameter(action, 7, handler) currently opens a confirm dialog with "parametrization.parameters.detachRegion.dialog.title" and ".msg". On yes, it runs confirmEvent with that title key. Under the new lines, it goes through detachRegion(PARAMETER, action, 7, handler), which builds the same two keys and passes the same title key and id to confirmEvent. A new caller that writes detachRegion(MpElementType.FUNCTION, action, 12, handler) gets exactly what `new RegionAttachDetachUtil().detachRegionFunction(action, 12, handler)` gives, without the instance.

The edge cases are null or unsupported element types, which throw immediately. The exception comes from the prefix lookup, which runs before any window or dialog is built, so nothing is left half open. Callers of the old per-type methods can never hit this, because they always pass PARAMETER or FUNCTION.

The file header currently says the class offers entry points for parameters or functions. I extend it to mention the shared type-driven methods, so the description matches the structure. No import is needed, because MpElementType is already imported.

A test should pin down the following. For each supported type and each of the three hasRights/hasRegion combinations, attachRegion should request the same message keys and pass the same element type as the matching per-type method. detachRegion should open the confirm dialog with "<prefix>.detachRegion.dialog.title" and ".msg" and reuse the title key for the progress window. A null type and any other MpElementType constant should raise IllegalArgumentException without opening anything.

@@ -1,6 +1,8 @@
 /*
  * Entry points that decide whether region attach can start for parameters or functions, and that
- * wrap region detach in a confirm-then-progress flow. Attach opens a RegionSelectionWindow only
+ * wrap region detach in a confirm-then-progress flow. Both element types go through the static
+ * attachRegion and detachRegion methods, which pick the message keys by element type; the
+ * per-type methods delegate to them. Attach opens a RegionSelectionWindow only
  * when the user has rights and the elements have no region yet; otherwise it shows an info box.
  * Detach first asks for confirmation. On yes, it runs the caller's RegionDetachAction through a
  * DetachRegionProcess in a progress window that reports to the given handler.
@@ -25,22 +27,33 @@
 public class RegionAttachDetachUtil {
 
 	/**
-	 * There are three cases, checked in order. With rights and no region, the selection window
-	 * opens for PARAMETER elements. Without rights, the no-rights info shows whatever hasRegion
-	 * is, so hasRights=false with hasRegion=true takes the second branch. With rights and a region
-	 * already present, the regions-assign info shows.
+	 * Starts region attach for the given element type, using that type's message keys. There are
+	 * three cases, checked in order. With rights and no region, the selection window opens for the
+	 * elements. Without rights, the no-rights info shows whatever hasRegion is, so hasRights=false
+	 * with hasRegion=true takes the second branch. With rights and a region already present, the
+	 * regions-assign info shows. Only PARAMETER and FUNCTION are supported; any other type, or
+	 * null, is rejected with an IllegalArgumentException before anything opens.
+	 */
+	public static void attachRegion(MpElementType elementType, List<Integer> ids, boolean hasRights, boolean hasRegion, RegionVersionSelectionService selectionService,
+									ConfirmDialogBox.MessageBoxResultHandler handler, String currentProfileCode) {
+		String prefix = messagePrefix(elementType);
+		if(hasRights && !hasRegion) {
+			new RegionSelectionWindow(Messages.message(prefix + ".tooltips.setRegion"), selectionService, ids, elementType, handler, currentProfileCode).open();
+		} else if (!hasRights) {
+			InfoDialogBox.openInfoSmall(Messages.message(prefix + ".noRights.title"), Messages.message(prefix + ".noRights.msg"));
+
+		} else {
+			InfoDialogBox.openInfoSmall(Messages.message(prefix + ".regionsAssign.title"), Messages.message(prefix + ".regionsAssign.msg"));
+
+		}
+	}
+
+	/**
+	 * Region attach for PARAMETER elements; see attachRegion for the three cases.
 	 */
 	public static void attachRegionParameter(List<Integer> ids, boolean hasRights, boolean hasRegion, RegionVersionSelectionService selectionService,
 											 ConfirmDialogBox.MessageBoxResultHandler handler, String currentProfileCode) {
-		if(hasRights && !hasRegion) {
-			new RegionSelectionWindow(Messages.message("parametrization.parameters.tooltips.setRegion"), selectionService, ids, MpElementType.PARAMETER, handler, currentProfileCode).open();
-		} else if (!hasRights) {
-			InfoDialogBox.openInfoSmall(Messages.message("parametrization.parameters.noRights.title"), Messages.message("parametrization.parameters.noRights.msg"));
-
-		} else {
-			InfoDialogBox.openInfoSmall(Messages.message("parametrization.parameters.regionsAssign.title"), Messages.message("parametrization.parameters.regionsAssign.msg"));
-
-		}
+		attachRegion(MpElementType.PARAMETER, ids, hasRights, hasRegion, selectionService, handler, currentProfileCode);
 	}
 
 	/**
@@ -49,26 +62,27 @@
 	 */
 	public static void attachRegionFunction(List<Integer> ids, boolean hasRights, boolean hasRegion, RegionVersionSelectionService selectionService,
 											 ConfirmDialogBox.MessageBoxResultHandler handler, String currentProfileCode) {
-		if(hasRights && !hasRegion) {
-			new RegionSelectionWindow(Messages.message("parametrization.functions.tooltips.setRegion"), selectionService, ids, MpElementType.FUNCTION, handler, currentProfileCode).open();
-		} else if (!hasRights) {
-			InfoDialogBox.openInfoSmall(Messages.message("parametrization.functions.noRights.title"), Messages.message("parametrization.functions.noRights.msg"));
-
-		} else {
-			InfoDialogBox.openInfoSmall(Messages.message("parametrization.functions.regionsAssign.title"), Messages.message("parametrization.functions.regionsAssign.msg"));
-
-		}
-
+		attachRegion(MpElementType.FUNCTION, ids, hasRights, hasRegion, selectionService, handler, currentProfileCode);
 	}
 
 
 	/**
-	 * Only opens the confirm dialog; the detach runs later in confirmEvent if the user accepts.
-	 * The dialog title key is reused as the progress window title.
+	 * Only opens the confirm dialog for the given element type; the detach runs later in
+	 * confirmEvent if the user accepts. The dialog title key is reused as the progress window title.
+	 * Accepts the same element types as attachRegion.
+	 */
+	public static void detachRegion(MpElementType elementType, RegionDetachAction detachAction, int id, ConfirmDialogBox.MessageBoxResultHandler handler) {
+		String prefix = messagePrefix(elementType);
+		String titleKey = prefix + ".detachRegion.dialog.title";
+		ConfirmDialogBox.openConfirmSmallDialog(Messages.message(titleKey),
+			Messages.message(prefix + ".detachRegion.dialog.msg"), result -> RegionAttachDetachUtil.confirmEvent(detachAction, id, handler, result, titleKey));
+	}
+
+	/**
+	 * Region detach for PARAMETER elements; delegates to detachRegion.
 	 */
 	public static void detachRegionParameter(RegionDetachAction detachAction, int id, ConfirmDialogBox.MessageBoxResultHandler handler) {
-		ConfirmDialogBox.openConfirmSmallDialog(Messages.message("parametrization.parameters.detachRegion.dialog.title"),
-			Messages.message("parametrization.parameters.detachRegion.dialog.msg"), result -> RegionAttachDetachUtil.confirmEvent(detachAction, id, handler, result, "parametrization.parameters.detachRegion.dialog.title"));
+		detachRegion(MpElementType.PARAMETER, detachAction, id, handler);
 	}
 
 
@@ -92,15 +106,26 @@
 
 
 	/**
-	 * Mirror of detachRegionParameter using function message keys. It is an instance method, so
-	 * callers need a RegionAttachDetachUtil object.
+	 * Mirror of detachRegionParameter using function message keys. It is kept as an instance method
+	 * for existing callers; the static detachRegion with MpElementType.FUNCTION does the same.
 	 */
 	public void detachRegionFunction(RegionDetachAction detachAction, int id, ConfirmDialogBox.MessageBoxResultHandler handler) {
-		ConfirmDialogBox.openConfirmSmallDialog(Messages.message("parametrization.functions.detachRegion.dialog.title"),
-			Messages.message("parametrization.functions.detachRegion.dialog.msg"), result -> RegionAttachDetachUtil.confirmEvent(detachAction, id,handler, result, "parametrization.functions.detachRegion.dialog.title"));
+		detachRegion(MpElementType.FUNCTION, detachAction, id, handler);
 	}
 
 
+
+	/**
+	 * Message key prefix shared by all attach and detach texts of an element type.
+	 */
+	private static String messagePrefix(MpElementType elementType) {
+		if (elementType == MpElementType.PARAMETER) {
+			return "parametrization.parameters";
+		} else if (elementType == MpElementType.FUNCTION) {
+			return "parametrization.functions";
+		}
+		throw new IllegalArgumentException("Region attach/detach is not supported for element type " + elementType);
+	}
 
 	/**
 	 * Supplied by the caller to perform the actual detach for one element id, reporting progress
